The step list on the assign screen only knows how to name its rows when a ticket has exactly four or exactly two status records. For any other count the rows keep whatever text the row layout or a recycled row carries, yet their look link stays tappable. A tap then opens a drawer chosen by the row position, which may not match anything on screen. With more than six records a tap on a later row crashes the screen. The step label and the link should always agree, and a row whose step cannot be named should offer no action.

The step adapter works out which name a row gets in two separate places. While binding, getView sets the step text only when statusRecords.size() is 4 (stepNames[position]) or 2 (stepNames[position+4]) and leaves the text alone otherwise. The look link's click handler runs its own expression, stepNames[statusRecords.size() == 2 ? position + 4 : position], and treats every count other than 2 as the four-step layout. The two rules agree for 4 and 2 but drift apart for every other count. The label says nothing while the link still acts as if the row were one of the first steps.

Two examples show the cost. With three records and condition "1" on the third row, the row is bound with no step text of its own, while the link is shown in blue and visible. Tapping it reads stepNames[2], which is third_step, and opens the completion drawer for a step the user never saw named. With seven records, tapping row 6 evaluates stepNames[6] on an array of six entries. That throws ArrayIndexOutOfBoundsException inside a click listener and takes the activity down.

I want one mapping from row to step name that both the label and the link use. A small helper, resolveStepName, holds the two known layouts: four records start at offset 0, and two records start at offset 4, the fifth entry, as the existing comment in the click handler says. Any other count returns 0. Android never gives a resource 0 as its id, so 0 can safely mean "no known step". Because position is always below statusRecords.size(), the index stays within stepNames for both known layouts. The helper cannot go out of bounds.

getView calls the helper once per bind and keeps the result in a final local. The label and the listener then refer to the same value. This also fixes a quieter mismatch. Today the listener reads statusRecords.size() at click time, not at bind time. Every load builds a new adapter, so the two probably agree in practice, but capturing the value removes the question. When the result is 0 the text is cleared to an empty string instead of being left alone, so a recycled or default label cannot pass as a real step. The switch in the listener becomes switch (stepName). A 0 matches no case, so even a stray tap does nothing.

An unnamed row should not show a link at all. In the "2" and "1" condition branches the link's visibility becomes stepName != 0 instead of always true. The gray branch already hides the link, so it stays as it is. The comment above these branches promises a red or blue look link, so I mend it to say that the link appears only for a known step. The javadoc on stepNames gains a sentence on which part of the array each layout uses.

I considered falling back to stepNames[position] for unknown counts when position is within bounds. That only rebuilds the current inconsistency in a safer form, because there is no reason to think a three-record ticket follows the first three names. Clearing the label and hiding the link claims nothing the data does not support. I also leave second_check_service without a case. It did nothing when tapped before and probably has no implementation-detail drawer.

For the counts that work today nothing changes. With four records, row 1 resolves to twice_step, shows that text and opens drawer type 2. With two records, row 0 resolves to first_step_finish_service and opens drawer type 3, as before. Colors, the time column and the gray branch keep their current behavior.

A test should pin down the mapping for record counts 4 and 2 at every position. It should also check that counts 1, 3, 5 and 7 give an empty label and an invisible look link under conditions "1" and "2". Finally it should confirm that tapping row 6 of a seven-record list no longer throws.

@@ -106,6 +106,8 @@
 
     /**
      * 订单步骤
+     * A four-step ticket uses the first four names and a two-step ticket the last two; see
+     * resolveStepName.
      */
     private int[] stepNames = {R.string.first_step, R.string.twice_step, R.string.third_step,R.string.forth_step,R.string.first_step_finish_service,R.string.second_check_service};
 
@@ -427,18 +429,20 @@
                 stepViewHolder = (OrderStepViewHolder) convertView.getTag();
             }
             //设置订单步骤文字
-            if (statusRecords.size() == 4) {
-                stepViewHolder.stepText.setText(stepNames[position]);
-            }else if (statusRecords.size()==2){
-                stepViewHolder.stepText.setText(stepNames[position+4]);
+            // The name is resolved once per bind, so the label and the look link below always
+            // refer to the same step; an unknown record count shows no name.
+            final int stepName = resolveStepName(position);
+            if (stepName != 0) {
+                stepViewHolder.stepText.setText(stepName);
+            } else {
+                stepViewHolder.stepText.setText("");
             }
             stepViewHolder.timeText.setText(statusRecordsListBean.getOperationDate());
             stepViewHolder.lookText.setText("查看");
             stepViewHolder.lookText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 两步流程的步骤名从第5项开始
-                    switch (stepNames[statusRecords.size() == 2 ? position + 4 : position]) {
+                    switch (stepName) {
                         case R.string.first_step://查看签到信息
                             showSignUpDrawer(1);
                             break;
@@ -455,22 +459,22 @@
                 }
             });
             // Condition "2" shows all three views in red. Condition "1" shows the text in black
-            // with a blue look link. Any other value shows gray step text and hides the time and
-            // the link.
+            // with a blue look link. In both, the look link is shown only for a known step. Any
+            // other value shows gray step text and hides the time and the link.
             if (statusRecordsListBean.getCondition().equals("2")) {
                 setRedText(stepViewHolder.stepText);
                 setRedText(stepViewHolder.timeText);
                 setRedText(stepViewHolder.lookText);
                 setViewVisible(stepViewHolder.stepText, true);
                 setViewVisible(stepViewHolder.timeText, true);
-                setViewVisible(stepViewHolder.lookText, true);
+                setViewVisible(stepViewHolder.lookText, stepName != 0);
             } else if (statusRecordsListBean.getCondition().equals("1")) {
                 setBlackText(stepViewHolder.stepText);
                 setBlackText(stepViewHolder.timeText);
                 setBlueText(stepViewHolder.lookText);
                 setViewVisible(stepViewHolder.stepText, true);
                 setViewVisible(stepViewHolder.timeText, true);
-                setViewVisible(stepViewHolder.lookText, true);
+                setViewVisible(stepViewHolder.lookText, stepName != 0);
             } else {
                 setGrayText(stepViewHolder.stepText);
                 setGrayText(stepViewHolder.timeText);
@@ -481,6 +485,24 @@
             }
             return convertView;
         }
+    }
+
+    /**
+     * Maps a row of the step list to its step name for the record count of the last load: four
+     * records use the first four names, two records use the last two. Any other count has no
+     * known mapping and gives 0, which no resource id takes.
+     */
+    private int resolveStepName(int position) {
+        int offset;
+        if (statusRecords.size() == 4) {
+            offset = 0;
+        } else if (statusRecords.size() == 2) {
+            // 两步流程的步骤名从第5项开始
+            offset = 4;
+        } else {
+            return 0;
+        }
+        return stepNames[position + offset];
     }
 
     /**
